The branching in `addReason` that picks what to store for each reason is hard to follow. Two separate branches do the same thing for IData and IDataCodable reasons. The fallback branch builds its IData through an `Object` variable that it then has to cast back to IData. A local is also set to null for no reason. The method should read plainly and store exactly what it stores today.

After creating the reasons container on the first call, `addReason` sets `Object data` to null. An `if` / `else if` chain then assigns `data = reason` in two identical branches, one for `reason instanceof IData` and one for `reason instanceof IDataCodable`. The fallback branch assigns `data = IDataFactory.create()` and at once needs `((IData) data).getCursor()`, casting back the type it has just lost by storing into an `Object`. It ends with `cursor.destroy(); cursor = null;`, and nulling a local that goes out of scope on the next line does nothing. Only the shape of this code is the problem. A reader has to check that the two early branches really match and that the cast is always safe.

I merge the two type tests into one condition with `||`, which is the usual way to say "either of these types is kept as is". In the fallback I build the flattened form in a local typed `IData flattened`, fill it through its own cursor with no cast, and assign `data = flattened` after the cursor is destroyed. I declare `data` as `final Object data;` with no initial null. The compiler then checks that every path assigns it exactly once, which the old null start hid. I keep the separate else branch and its comments. The closer "Any other Throwable…" and the LocalizableException extras are a different job from pass-through storage, so they stay apart from it.

Behaviour does not change. The order of the `instanceof` tests does not matter, because both early branches store the same object. A Throwable that is both IData and IDataCodable still goes through untouched. The insertions into the flattened IData keep their order: message, stack, exceptionClass, then the three localization keys when they apply. The append under "reason" at the end is unchanged. The comments above each branch stay true, so none needs mending.

For `new RuntimeException("boom")`, both the old and new code store an IData with message "boom", a stack, and exceptionClass "java.lang.RuntimeException". For a nested MultiReasonException, which is IDataCodable, both versions store the exception object itself. A test should pin down these two cases and a LocalizableException reason carrying errorCode and args.

@@ -201,21 +201,18 @@
 			_reasons = IDataFactory.create();
 			ValuesEmulator.put( _data, "reason", _reasons );
 		}
-		Object data = null;
+		final Object data;
 
 		// IData and IDataCodable reasons are stored as the objects themselves, not flattened.
-		if (reason instanceof IData) {
-			data = reason;
-		}
-		else if (reason instanceof IDataCodable) {
+		if (reason instanceof IData || reason instanceof IDataCodable) {
 			data = reason;
 		}
 		else
 		{
 			// Any other Throwable is recorded as its message, stack and class name, so the reason
 			// can be coded as IData.
-			data = IDataFactory.create();
-			IDataCursor cursor = ((IData) data).getCursor();
+			IData flattened = IDataFactory.create();
+			IDataCursor cursor = flattened.getCursor();
 			cursor.last();
 			cursor.insertAfter("message",reason.getMessage());
 			// expose the stack (if possible)
@@ -232,7 +229,7 @@
 			}
 			
 			cursor.destroy();
-			cursor = null;			
+			data = flattened;
 		}
 
 		// Each reason is appended under the same key "reason". Keys repeat, and the reasons keep
